Product items show no inspectors when the inspector container has no width yet on the first layout pass. The listener takes that one pass as its only chance, so a container that gets its width a pass later stays empty and the shared inspector width is not updated. The item should wait for the container to be measured and then fill in as it does now. The wait must be limited to a small fixed number of passes, so a container that never gets a width does not keep the listener active. Items measured on the first pass should behave as today.

The listener unregisters itself as the very first thing in onGlobalLayout, and only afterwards looks at the measured width of inspectorContainer. If that width is zero or less, it returns. By then it has already left the observer, so no later pass can reach it. The early removal has a good purpose, which its comment states: later passes must not recompute the shared statics. The trouble is that it also discards the pass on which the container would have had a width. A container inside a parent that is still hidden, for instance, can easily report zero on one pass and a real width on the next.

What I want is to tie the removal to the outcome of the pass. A pass with a width is the one that counts: the listener unregisters, then measures and stores as it does today. A pass without a width only adds to a counter and returns, leaving the statics alone, as the present comment promises. The order matters on the measured pass. Removal has to stay ahead of the assignment to inspectorWidth and everything after it, because that later work may well trigger another layout, and a listener that is still registered would then run the whole thing again.

Waiting without a limit would be simpler, but I don't want it. A container that stays hidden never gets a width, and the listener would then run on every global layout while holding a reference to its item view. So I allow five unmeasured passes and give up on the fifth. The number is a judgement: enough for a container that settles late, small enough that the cost is trivial. Another route is to listen for size changes on the container itself, but that means registering differently in BetaProductItemView, which today simply adds this listener to the inspectorView observer. Keeping the wait in here leaves that registration and the constructor as they are.

Two sequences show the difference. Say one pixel per dp, a 60px inspector view, and a container that measures 0 on the first pass and 300 on the second. Under the present lines, the first pass removes the listener and returns, and the second pass never reaches it, so inspectorWidth keeps whatever it held. Under the new lines, the first pass raises the counter to 1 and returns still registered; the second removes the listener and stores 300 - 60 - 15 = 225. With a container that is 300px wide straight away, both versions unregister on the first pass and store 225.

The limit check uses greater-or-equal on purpose. On Android, getViewTreeObserver can return a different observer once a view is detached, so a removal can miss the one that is still dispatching. With an equality check, a miss on the fifth pass would never be retried while the container stays unmeasured. With greater-or-equal, every later unmeasured pass tries again. The counter is an instance field, which fits because the item view creates a new listener for itself, so one slow item does not use up the allowance of another.

Removal is now needed in two places, the measured pass and the point of giving up, so the API level branch moves into a small private method instead of being written twice. Both branches keep calling the same platform methods on the same observer. The class comment says the listener runs once after the first layout pass, which would no longer be true, so it has to describe the wait and the limit. The comment about removing before anything else needs the same correction.

A test should pin down three cases. A container measured on the first pass unregisters at once and stores the width. One that is unmeasured once and then measured stays registered after the first pass and stores the width on the second. One that never gets a width is still registered after four passes, unregisters on the fifth, and leaves inspectorWidth untouched throughout.

@@ -1,6 +1,8 @@
 /*
- * Runs once after the first layout pass: it unregisters itself, measures the free width beside the
- * inspector view, and stores that width and how many 34dp slots fit in static fields shared by
+ * Waits for a layout pass that gives the inspector container a width, and gives up after
+ * MAX_UNMEASURED_PASSES passes without one. Once there is a width it does its work a single time:
+ * it unregisters itself, measures the free width beside the inspector view, and stores that width
+ * and how many 34dp slots fit in static fields shared by
  * every BetaProductItemView. It then asks the item view to show its inspectors when the product
  * status is "1", or "2" with fewer than three reports.
  */
@@ -16,7 +18,13 @@
  */
 final class BetaProductItemLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    // A container that stays hidden never gets a width, so the wait for one has to end.
+    private static final int MAX_UNMEASURED_PASSES = 5;
+
     final BetaProductItemView itemView;
+
+    // Layout passes seen so far in which the container had no width.
+    private int unmeasuredPasses;
 
     BetaProductItemLayoutListener(BetaProductItemView betaProductItemView) {
         this.itemView = betaProductItemView;
@@ -24,18 +32,20 @@
 
     @Override
     public final void onGlobalLayout() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Removing the listener before anything else keeps later layout passes from
-            // recomputing the shared statics.
-            this.itemView.inspectorView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        } else {
-            this.itemView.inspectorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        }
-        int width = UiUtils.dpToPx(34.0F);
         // An unmeasured container leaves the previous static values in place and shows nothing.
         if (this.itemView.inspectorContainer.getMeasuredWidth() <= 0) {
+            // The width may arrive on a later pass, so stay registered until the limit. Past the
+            // limit every pass tries the removal again, in case an earlier one missed.
+            this.unmeasuredPasses++;
+            if (this.unmeasuredPasses >= MAX_UNMEASURED_PASSES) {
+                unregister();
+            }
             return;
         }
+        // Removing the listener before the work below keeps later layout passes from recomputing
+        // the shared statics.
+        unregister();
+        int width = UiUtils.dpToPx(34.0F);
         BetaProductItemView.inspectorWidth = (this.itemView.inspectorContainer.getMeasuredWidth() -
                 this.itemView.inspectorView.getMeasuredWidth()) - UiUtils.dpToPx(15.0F);
         // Each slot counts as 34dp, and 10dp is added back for the last one. For example, at 1px
@@ -61,4 +71,13 @@
             }
         }
     }
+
+    private void unregister() {
+        ViewTreeObserver observer = this.itemView.inspectorView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(this);
+        } else {
+            observer.removeGlobalOnLayoutListener(this);
+        }
+    }
 }
